On the package detail rows, a settled match whose result text is something other than 胜, 平 or 负 shows no recommendation at all: the picked odds cells stay at their default look, although the same picks are marked while the result is still empty. Readers lose sight of what was recommended exactly when a match ends unusually. Picks should stay marked whenever the result cannot be matched to an odds cell. The pick and result marking should also follow one readable rule instead of spelling out every combination by hand, with all other rows looking as they do today.

The marking of the three odds cells depends on two things: the picks split out of the recommendation text, and the match result. When the result is empty, the bind code paints the picked cells directly with bg_recommend_first and bg_recommend_second. When it is not empty, it hands over to highlightFirst and, for two picks, highlightSecond. Those two methods spell out every pairing of pick and result, and that is where the gap sits.

Both methods branch first on the pick and then on the result, and each inner chain knows only 胜, 平 and 负. There is no final else. A non-empty result outside those three therefore falls through without touching any cell, including the picked one. The comment in highlightFirst even says so: a pick or result outside the three changes nothing. For a pick that is reasonable, as there is no cell to paint. For a result it is not, because the pick is still perfectly well known.

Take the picks 胜,平 with a result of 取消. Today the result is not empty, so highlightFirst runs, enters the 胜 branch, matches none of the three results and leaves. highlightSecond does the same under 平. The row ends with no pick marked. With an empty result, the same picks give the win cell bg_recommend_first and the draw cell bg_recommend_second. I want the first case to look exactly like the second.

I do not know which other texts the server sends for a match that is called off or postponed, so 取消 is only an illustration. That is a reason not to list special words. The useful question is whether the result names one of the three cells. If it does, the result is painted; if it does not, only the picks are.

The smallest fix would be one more else in each inner chain. That means six extra branches in code that already repeats the same few statements for every pairing, and the next adjustment would again have to be made in all of them. Another option is to widen the emptiness test in the bind code so that unknown results take the direct painting route. That keeps two separate descriptions of how a pick looks, one in the bind code and one in the highlight methods, which is how they came to disagree.

So I look up the cell instead. The row holder gets findOddsCell, which turns an outcome text into the win, draw or lose TextView, or null when the text is none of them. Because the literal is on the left of equals, a null result also yields null. The comparison between pick and result then becomes a comparison between two cells, and the rule can be written once per pick rather than once per pairing.

highlightFirst then reads as a sentence. No cell for the pick means return. If the pick and the result share a cell, it gets bg_ball_right_first with white text. Otherwise the pick gets bg_recommend_first, and the result cell, if there is one, gets bg_ball_right with white text. The white text and background always go together for a result, so a small markResult helper does both.

highlightSecond keeps its dependence on running second. A second pick equal to the result gets bg_ball_right_second; otherwise it gets bg_recommend_second and the result cell is painted again, with bg_ball_right_first if the first pick matched and bg_ball_right if it did not. That repainting looks redundant after highlightFirst, and mostly it is, but not when the first pick is unrecognised: highlightFirst then returns early and the result would stay unpainted. The present code paints it in that situation, so I keep it.

Checking an ordinary row: picks 胜,平 with result 胜. Today the win cell gets bg_ball_right_first from the first call, the draw cell gets bg_recommend_second from the second, and the win cell is set to bg_ball_right_first once more. Under the new rule the first call finds the same cell for pick and result and paints bg_ball_right_first; the second finds different cells, paints the draw cell bg_recommend_second and repaints the win cell with bg_ball_right_first. The row looks the same.

Once a null result cell is handled inside the methods, the bind code no longer needs its own branch for an empty result. One pick calls highlightFirst, two picks call both, whatever the result holds. The order matters when both picks name the same cell: with 平,平 and no result, the second background overwrites the first today, and it still does, since highlightSecond runs last.

Some things I deliberately leave alone. A single unrecognised pick with a valid result still leaves the result cell unmarked, as now. A list of three picks still marks nothing, because only lengths one and two are handled and no third pick background appears in this code. Deciding what those should look like is a separate question from the one about results.

Recycled rows are not a new risk. holder.resetOddsStyle() is called just before the result is read, so a cell that is not painted in this bind is meant to have its defaults. The new path for unknown results only sets backgrounds on picked cells and never changes their text colour, the same as the empty-result path does today.

The methods take the holder rather than three TextViews, which avoids passing win, draw and lose in a fixed order at every call. Both are private, so no outside caller is affected. The package list screen starts this screen through newIntent with an id, and a test checks the class name of the launched component; neither touches the marking. The comments that say an unknown result changes nothing have to change along with the behaviour.

A test should pin the full table: for each of the three picks, each of the three results plus an empty one and an unknown one, check the background of every cell and the text colour. For two picks it should cover the first matching, the second matching, neither matching, both naming the same cell, and an unrecognised first pick with a valid result. The key assertion is that an unknown result and an empty result give identical rows. Since the backgrounds are resources, this probably needs an Android-aware test environment.

@@ -198,137 +198,67 @@
 
 
         /**
+         * 标记实际赛果所在的赔率格
+         */
+        private void markResult(TextView oddsText, int backgroundRes) {
+            // The cell of the actual result always pairs its background with white text.
+            oddsText.setBackgroundResource(backgroundRes);
+            oddsText.setTextColor(oddsText.getResources().getColor(R.color.color_ffffff));
+        }
+
+        /**
          * 展示选中的第一个推荐
          */
-        private void highlightFirst(String matchResult, String[] recommendValues, TextView winOddsText, TextView drawOddsText, TextView loseOddsText) {
+        private void highlightFirst(FlavoringBagViewHolder holder, String matchResult, String[] recommendValues) {
             // Marks the first pick against the actual result. When the first pick equals the
             // result, that cell gets bg_ball_right_first with white text; otherwise the picked
             // cell gets bg_recommend_first and the cell for the actual result gets bg_ball_right
             // with white text. For example pick "平" and result "负" gives the draw cell
-            // bg_recommend_first and the lose cell bg_ball_right. A pick or result outside 胜, 平
-            // and 负 changes nothing. Needs at least one entry in recommendValues.
-            if ("胜".equals(recommendValues[0])) {
-                if ("胜".equals(matchResult)) {
-                    winOddsText.setTextColor(winOddsText.getResources().getColor(R.color.color_ffffff));
-                    winOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                } else if ("平".equals(matchResult)) {
-                    winOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                    drawOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                    drawOddsText.setTextColor(drawOddsText.getResources().getColor(R.color.color_ffffff));
-                } else if ("负".equals(matchResult)) {
-                    winOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                    loseOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                    loseOddsText.setTextColor(loseOddsText.getResources().getColor(R.color.color_ffffff));
-                }
-            } else if ("平".equals(recommendValues[0])) {
-                if ("胜".equals(matchResult)) {
-                    drawOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                    winOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                    winOddsText.setTextColor(winOddsText.getResources().getColor(R.color.color_ffffff));
-                } else if ("平".equals(matchResult)) {
-                    drawOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                    drawOddsText.setTextColor(drawOddsText.getResources().getColor(R.color.color_ffffff));
-                } else if ("负".equals(matchResult)) {
-                    drawOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                    loseOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                    loseOddsText.setTextColor(loseOddsText.getResources().getColor(R.color.color_ffffff));
-                }
-            } else if ("负".equals(recommendValues[0])) {
-                if ("胜".equals(matchResult)) {
-                    loseOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                    winOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                    winOddsText.setTextColor(winOddsText.getResources().getColor(R.color.color_ffffff));
-                } else if ("平".equals(matchResult)) {
-                    loseOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                    drawOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                    drawOddsText.setTextColor(drawOddsText.getResources().getColor(R.color.color_ffffff));
-                } else if ("负".equals(matchResult)) {
-                    loseOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                    loseOddsText.setTextColor(loseOddsText.getResources().getColor(R.color.color_ffffff));
-                }
+            // bg_recommend_first and the lose cell bg_ball_right. A pick outside 胜, 平 and 负
+            // changes nothing; a result that is missing or outside them marks the pick alone.
+            // Needs at least one entry in recommendValues.
+            TextView pickText = holder.findOddsCell(recommendValues[0]);
+            if (pickText == null) {
+                return;
+            }
+            TextView resultText = holder.findOddsCell(matchResult);
+            if (pickText == resultText) {
+                markResult(pickText, R.drawable.bg_ball_right_first);
+                return;
+            }
+            pickText.setBackgroundResource(R.drawable.bg_recommend_first);
+            if (resultText != null) {
+                markResult(resultText, R.drawable.bg_ball_right);
             }
         }
 
         /**
          * 展示选中的第二个推荐
          */
-        private void highlightSecond(String matchResult, String[] recommendValues, TextView winOddsText, TextView drawOddsText, TextView loseOddsText) {
+        private void highlightSecond(FlavoringBagViewHolder holder, String matchResult, String[] recommendValues) {
             // Marks the second pick and must run after highlightFirst, because its writes replace
             // some of the first call's backgrounds. A second pick equal to the result gets
             // bg_ball_right_second; otherwise the picked cell gets bg_recommend_second and the
             // result cell is set to bg_ball_right_first when the first pick also matched the
             // result, else to bg_ball_right. Example: picks "胜,平" with result "胜" leave the win
             // cell at bg_ball_right_first and set the draw cell to bg_recommend_second. Needs at
-            // least two entries in recommendValues.
-            if ("胜".equals(recommendValues[1])) {
-                if ("胜".equals(matchResult)) {
-                    winOddsText.setBackgroundResource(R.drawable.bg_ball_right_second);
-                    winOddsText.setTextColor(winOddsText.getResources().getColor(R.color.color_ffffff));
-                } else if ("平".equals(matchResult)) {
-                    winOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("平".equals(recommendValues[0])) {
-                        drawOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        drawOddsText.setTextColor(drawOddsText.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        drawOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                        drawOddsText.setTextColor(drawOddsText.getResources().getColor(R.color.color_ffffff));
-                    }
-                } else if ("负".equals(matchResult)) {
-                    winOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("负".equals(recommendValues[0])) {
-                        loseOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        loseOddsText.setTextColor(loseOddsText.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        loseOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                        loseOddsText.setTextColor(loseOddsText.getResources().getColor(R.color.color_ffffff));
-                    }
-                }
-            } else if ("平".equals(recommendValues[1])) {
-                if ("胜".equals(matchResult)) {
-                    drawOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("胜".equals(recommendValues[0])) {
-                        winOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        winOddsText.setTextColor(winOddsText.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        winOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                        winOddsText.setTextColor(winOddsText.getResources().getColor(R.color.color_ffffff));
-                    }
-                } else if ("平".equals(matchResult)) {
-                    drawOddsText.setBackgroundResource(R.drawable.bg_ball_right_second);
-                    drawOddsText.setTextColor(drawOddsText.getResources().getColor(R.color.color_ffffff));
-                } else if ("负".equals(matchResult)) {
-                    drawOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("负".equals(recommendValues[0])) {
-                        loseOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        loseOddsText.setTextColor(loseOddsText.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        loseOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                        loseOddsText.setTextColor(loseOddsText.getResources().getColor(R.color.color_ffffff));
-                    }
-                }
-            } else if ("负".equals(recommendValues[1])) {
-                if ("胜".equals(matchResult)) {
-                    loseOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("胜".equals(recommendValues[0])) {
-                        winOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        winOddsText.setTextColor(winOddsText.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        winOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                        winOddsText.setTextColor(winOddsText.getResources().getColor(R.color.color_ffffff));
-                    }
-                } else if ("平".equals(matchResult)) {
-                    loseOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("平".equals(recommendValues[0])) {
-                        drawOddsText.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        drawOddsText.setTextColor(drawOddsText.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        drawOddsText.setBackgroundResource(R.drawable.bg_ball_right);
-                        drawOddsText.setTextColor(drawOddsText.getResources().getColor(R.color.color_ffffff));
-                    }
-                } else if ("负".equals(matchResult)) {
-                    loseOddsText.setBackgroundResource(R.drawable.bg_ball_right_second);
-                    loseOddsText.setTextColor(loseOddsText.getResources().getColor(R.color.color_ffffff));
-                }
+            // least two entries in recommendValues. A result that is missing or outside 胜, 平 and
+            // 负 marks the pick alone.
+            TextView pickText = holder.findOddsCell(recommendValues[1]);
+            if (pickText == null) {
+                return;
+            }
+            TextView resultText = holder.findOddsCell(matchResult);
+            if (pickText == resultText) {
+                markResult(pickText, R.drawable.bg_ball_right_second);
+                return;
+            }
+            pickText.setBackgroundResource(R.drawable.bg_recommend_second);
+            if (resultText != null) {
+                // Painted here too, since highlightFirst skips the result when it does not
+                // recognise the first pick.
+                boolean firstMatched = recommendValues[0].equals(matchResult);
+                markResult(resultText, firstMatched ? R.drawable.bg_ball_right_first : R.drawable.bg_ball_right);
             }
         }
 
@@ -405,6 +335,7 @@
             // Restores the layout's default colors and backgrounds first, so a recycled holder
             // does not keep the previous row's highlights.
             holder.resetOddsStyle();
+            // May be empty or a text other than 胜, 平 and 负; either way the picks stay marked.
             String matchResult = contentInfoBean.getMatchResult();
             //推荐内容的最后一段为以逗号分隔的推荐选项
             String[] recommendValues = contentInfoBean.getRecommendContent().split(" ");
@@ -413,43 +344,15 @@
             if (recommendValues.length == 2 || recommendValues.length == 3) {
                 String splitValues = recommendValues[recommendValues.length - 1];
                 String[] values = splitValues.split(",");
-                // With one pick and a known result, the result-aware marking is used; with no
-                // result yet, only the picked cell gets bg_recommend_first.
+                // Only the number of picks matters here; the highlight methods deal with a missing
+                // or unrecognised result themselves.
                 if (1 == values.length) {
-                    if (!TextUtils.isEmpty(matchResult)) {
-                        highlightFirst(matchResult, values, holder.winOddsText, holder.drawOddsText, holder.loseOddsText);
-                    } else {
-                        if ("胜".equals(values[0])) {
-                            holder.winOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                        } else if ("平".equals(values[0])) {
-                            holder.drawOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                        } else if ("负".equals(values[0])) {
-                            holder.loseOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                        }
-                    }
+                    highlightFirst(holder, matchResult, values);
                 } else if (2 == values.length) {
-                    if (!TextUtils.isEmpty(matchResult)) {
-                        highlightFirst(matchResult, values, holder.winOddsText, holder.drawOddsText, holder.loseOddsText);
-                        highlightSecond(matchResult, values, holder.winOddsText, holder.drawOddsText, holder.loseOddsText);
-                    } else {
-                        if ("胜".equals(values[0])) {
-                            holder.winOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                        } else if ("平".equals(values[0])) {
-                            holder.drawOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                        } else if ("负".equals(values[0])) {
-                            holder.loseOddsText.setBackgroundResource(R.drawable.bg_recommend_first);
-                        }
-
-                        // Set after the first pick, so if both picks name the same cell the
-                        // second-pick background wins.
-                        if ("胜".equals(values[1])) {
-                            holder.winOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                        } else if ("平".equals(values[1])) {
-                            holder.drawOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                        } else if ("负".equals(values[1])) {
-                            holder.loseOddsText.setBackgroundResource(R.drawable.bg_recommend_second);
-                        }
-                    }
+                    // The second pick goes last, so if both picks name the same cell the
+                    // second-pick background wins.
+                    highlightFirst(holder, matchResult, values);
+                    highlightSecond(holder, matchResult, values);
                 }
             }
         }
@@ -470,7 +373,8 @@
 
         /**
          * Holds the row's views and remembers each odds cell's initial text colors and background
-         * state, so resetOddsStyle can undo per-row highlights.
+         * state, so resetOddsStyle can undo per-row highlights. Also maps an outcome to its odds
+         * cell for the marking code.
          */
         static class FlavoringBagViewHolder extends RecyclerView.ViewHolder {
             private ImageView headImage;
@@ -512,6 +416,21 @@
             }
 
             /**
+             * Returns the odds cell that stands for the given outcome, or null when the outcome is
+             * missing or is none of 胜, 平 and 负.
+             */
+            private TextView findOddsCell(String outcome) {
+                if ("胜".equals(outcome)) {
+                    return winOddsText;
+                } else if ("平".equals(outcome)) {
+                    return drawOddsText;
+                } else if ("负".equals(outcome)) {
+                    return loseOddsText;
+                }
+                return null;
+            }
+
+            /**
              * Looks up every row view once, then records the odds cells' defaults before any bind
              * can change them.
              */
